The event detail model hands out registration and event start and end times only as raw strings. Any screen that wants to know whether registration is open, or whether the event has begun or is over, has to parse and compare those strings itself. Let the model answer, for a given moment and date format, whether each of the two periods is still ahead, under way or over. The last day of a date-only period counts as part of it. When the stored times are missing, unreadable or contradictory, it must say it cannot tell rather than guess. Existing accessors keep returning what they return today.

The times in this bean are strings from end to end. getRegistrationEnd returns registrationEnd as it was stored, getRegistrationStart and getSportStart do the same, and the comment above the first of them says that no parsing or format check happens there. That is reasonable for a Gson model, but it means the bean holds both ends of two periods and cannot say anything about either period.

The need is real in the rest of the program. The match fragment passes registrationStart and registrationEnd together to a status helper of its own, and it also formats sportStart and sportEnd as a range. So at least one screen already derives a state from a pair of these strings. The comparison has awkward corners, and it belongs next to the data, where each screen gets the same answer.

I want one question asked of two windows: where does a given moment fall relative to the start and the end? A small enum, TimePhase, carries the answer with NOT_STARTED, ONGOING, ENDED and UNKNOWN. Two public methods, getRegistrationPhase and getEventPhase, each pick their own pair of fields and share one private resolver, so the rules cannot drift apart between registration and the event itself.

The biggest open point is the format. Nothing in this class says what pattern the server uses, and the existing comment is careful to promise nothing. Hard-coding a pattern here would be a guess that fails quietly if it is wrong. I therefore let the caller pass a DateFormat, since the code that already displays these dates probably knows the pattern. The time zone travels with that object too, so the stored strings and the current moment are read in the same zone.

The moment itself is also a parameter instead of a call to the system clock inside the bean. That makes the result a function of the fields and the arguments, which is what a test needs. It also lets one screen use a single instant for both periods, so the two answers cannot straddle midnight.

The corner that is easiest to get wrong is the last day. Take registration from "2025-03-01" to "2025-03-10" with the pattern yyyy-MM-dd, and ask at 15:00 on 10 March. Today the bean gives back only the two strings. A direct comparison after parsing would put the end at midnight at the beginning of 10 March and call registration over for the whole of its final day. Few organizers would mean that by a closing date.

To avoid it, I bring the moment down to the precision of the format by formatting it and parsing the result again. With yyyy-MM-dd, 15:00 on 10 March becomes 00:00 on 10 March, which is not after the end, so the answer is ONGOING. At 00:05 on 11 March it becomes 00:00 on 11 March and the answer is ENDED. With a pattern that carries seconds, the same step drops only the milliseconds, so full timestamps are compared to the second. I prefer this to adding a day to the end, because that would need to know whether the string held a time of day.

The consequence is that both bounds are inclusive: a moment equal to the start is ONGOING, and so is a moment equal to the end. The other consequence is that the pattern should be the one the strings are really written in. A date-only pattern applied to "2025-03-10 12:00:00" reads just the leading date, and the window then lasts to the end of that day instead of to noon. I state this in the method comment, because the bean does not detect it.

Missing data needs a definite rule. Gson leaves a field null when its key is absent, and a string may be empty or in another shape. I parse with a ParsePosition, which returns null on failure instead of throwing, so a bad string and an absent one end up in the same state without any exception handling. A missing bound does not spoil the whole answer, though. If only the end is known and the moment is past it, ENDED is still certain; if only the start is known and the moment is before it, NOT_STARTED is certain. Everything else with a missing bound is UNKNOWN, because ONGOING requires both ends.

A window whose start lies after its end needs care as well. With a start of "2025-03-20", an end of "2025-03-10" and a moment on 15 March, the moment is both before the start and after the end, and whichever check came first would win by accident. I test for the inverted pair before either of them and answer UNKNOWN, which is the honest reading of contradictory data.

I considered deriving the answer from the status code that the bean also carries. That is a single Integer, it can be null, and nothing in this class says which number means what. The detail activity already feeds it through its own resolution step. Mixing the two here would tie the new answer to meanings I would have to invent, so the phases rest on the times alone and status stays as it is.

I also leave the fields as strings instead of turning them into Date values. The schedule factory and the fragment read them as strings today, and a type change would break those callers as well as force a date format on Gson. The new methods are additive: they take arguments, so Kotlin does not treat them as properties, and they add no field, so Gson reads and writes the same keys as before. I do not touch the leniency setting of the passed format either, as altering a caller's object would be a surprise; a caller who wants "2025-02-31" rejected can switch leniency off beforehand.

Two comments need attention. The header says that the fields are reached only through plain getters and setters, which stops being the full story once two methods interpret four of them. The comment on getRegistrationEnd stays correct for the getter, but it is the place where a reader looking for a parsed time lands, so it should point to the methods that do the reading.

Tests should pin the date-only case at 15:00 on the last day and shortly after midnight on the next, plus a moment equal to each bound under a pattern with seconds. They should cover each bound missing in turn, on both sides of the remaining one, an unparseable string, and the inverted window. One case with different registration and event periods should show that each method reads its own pair. A last check that the getters still return the very strings that were set would guard the behaviour the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one sports event's details: names, icons, organizer and sponsor, phone numbers, a
  * POI name, registration and event start and end times kept as plain strings, a status code and a
- * list of sub-projects. All fields are private and reached only through plain getters and setters
+ * list of sub-projects. Two methods tell where a given moment lies in the registration or event
+ * period; apart from them the private fields are reached only through plain getters and setters
  * that neither copy nor validate, so whatever the JSON holds, including null for any missing key,
  * reaches callers unchanged. The sub-project list reuses MatchDetailResponse.ProjectInfoBean,
  * which ties this bean to that class and its Parcelable form.
@@ -10,10 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 //(赛事详情信息)
 public class DetailInfoBean {
+
+    /**
+     * Where a moment lies relative to one of the two periods of this event, registration or the
+     * event itself.
+     */
+    public enum TimePhase {
+        //时间缺失、无法解析或相互矛盾
+        UNKNOWN,
+        //尚未开始
+        NOT_STARTED,
+        //进行中
+        ONGOING,
+        //已结束
+        ENDED
+    }
 
     //运动赛事的核心功能
     @SerializedName("capabilities")
@@ -105,7 +124,7 @@
 
     /**
      * Times come back exactly as the JSON string gives them; no parsing or format check happens
-     * here.
+     * here. getRegistrationPhase and getEventPhase are the methods that read them as dates.
      */
     public String getRegistrationEnd() {
         return registrationEnd;
@@ -115,6 +134,20 @@
         return registrationStart;
     }
 
+    /**
+     * Tells whether registration is still ahead, open or over at the given moment. Both ends of
+     * the period belong to it, and the moment is compared at the precision of the format, so with
+     * a date-only pattern registration stays open through its whole last day.
+     *
+     * @param format the format the time strings are written in, including its time zone; a pattern
+     *               coarser than the strings ignores the rest of them
+     * @param now    the moment to place, not null
+     * @return UNKNOWN when the stored times do not settle the answer, never null
+     */
+    public TimePhase getRegistrationPhase(DateFormat format, Date now) {
+        return resolvePhase(registrationStart, registrationEnd, format, now);
+    }
+
     public String getSponsor() {
         return sponsor;
     }
@@ -140,6 +173,18 @@
     }
 
     /**
+     * Tells whether the event itself is still ahead, under way or over at the given moment, by the
+     * same rules as getRegistrationPhase.
+     *
+     * @param format the format the time strings are written in, including its time zone
+     * @param now    the moment to place, not null
+     * @return UNKNOWN when the stored times do not settle the answer, never null
+     */
+    public TimePhase getEventPhase(DateFormat format, Date now) {
+        return resolvePhase(sportStart, sportEnd, format, now);
+    }
+
+    /**
      * The field is named sportTypex but maps to the JSON key sportType.
      */
     public String getSportTypex() {
@@ -225,4 +270,39 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * A single readable bound still decides the cases it can: before a known start or after a
+     * known end. ONGOING needs both bounds, and a start later than the end decides nothing.
+     */
+    private static TimePhase resolvePhase(String start, String end, DateFormat format, Date now) {
+        Date startTime = parseTime(start, format);
+        Date endTime = parseTime(end, format);
+        //按相同格式截断当前时间，使只有日期的截止日当天仍然有效
+        Date current = parseTime(format.format(now), format);
+        if (current == null) {
+            return TimePhase.UNKNOWN;
+        }
+        boolean complete = startTime != null && endTime != null;
+        if (complete && startTime.after(endTime)) {
+            return TimePhase.UNKNOWN;
+        }
+        if (startTime != null && current.before(startTime)) {
+            return TimePhase.NOT_STARTED;
+        }
+        if (endTime != null && current.after(endTime)) {
+            return TimePhase.ENDED;
+        }
+        return complete ? TimePhase.ONGOING : TimePhase.UNKNOWN;
+    }
+
+    /**
+     * Returns null for a missing string and for one that does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
